The test helper can only run items of the main menu, and only by pressing DOWN. Items of other menus, such as those shown over a level, cannot be run the same way. If the highlight is already below the wanted item, or the index does not exist, the helper keeps pressing DOWN forever. Tests need to run any menu's item, and a bad index should fail instead of hanging.

Right now `mainMenuItem` waits until `menu()` reports 0. It then reads the menu's `selection` array through reflection and presses DOWN until `selection[0]` equals the wanted index, and finally presses FIRE. The menu id 0 is written into the wait as a bare literal. The loop has no limit and only one direction. Other menus the canvas shows, which `menu()` reports by their `screenId`, have no helper at all. A test that needs one has to copy this loop and change the id.

The loop also has two hazards. If the highlight starts below the target, for example `selection[0]` is 3 and the index is 1, DOWN only gets there if the menu wraps around. If it does not wrap, the loop never ends. If the index is past the last item, the loop never ends either. Each `press` sleeps about 320 ms, so a hang like this gives no message at all. The run just stalls.

I want one general helper that takes the menu id and the index. `mainMenuItem(index)` becomes a call to it with a named `MAIN_MENU` constant, so existing callers behave as before. The general helper picks UP when the current selection is past the target and DOWN otherwise. This is the direction the original DOWN loop implies for items below. It also counts presses and throws an `AssertionError` after 20, naming the menu, the wanted index and where the highlight is. That matches how `until` already reports a timeout. I keep reading `selection[0]` on each pass, as the present loop does. This relies on the menu probably updating that same array in place rather than replacing it, and the existing helper already depends on that. Twenty presses is far more than any menu here is likely to have, and it still ends a bad call within a few seconds.

Some examples. With the main menu at selection 0 and index 2, both the old and the new helper press DOWN twice and then FIRE. With selection 3 and index 1, the old helper presses DOWN and only finishes if the menu wraps. The new one presses UP twice. With index 40 on a short menu, the old helper spins forever. The new one fails with "menu 0 never reached item 40, highlight at" followed by wherever the selection ended up.

`menuId` is a parameter that is never reassigned, so the lambda given to `until` may capture it. No import is needed, because the helper only uses `get`, `press`, `until`, `menu` and `canvas`. A test should run an item of a menu other than the main one. It should also check that an index that does not exist ends in an `AssertionError` rather than a hang.

@@ -13,6 +13,10 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int PORT = 8765;
+    /** The screenId menu() gives while the main menu is shown. */
+    static final int MAIN_MENU = 0;
+    /** Presses menuItem makes at most before it gives up on reaching an item. */
+    private static final int MAX_MENU_PRESSES = 20;
 
     static synchronized MainCanvas canvas() {
         if (MIDletController.getInstance() == null) {
@@ -143,10 +147,23 @@
 
     /** Runs the main menu's item at index, moving the highlight there. */
     static void mainMenuItem(int index) {
-        until(() -> menu() == 0, 5000);
+        menuItem(MAIN_MENU, index);
+    }
+
+    /**
+     * Runs the item at index of the menu with the given screenId once it is shown, moving the
+     * highlight there with UP when it is below the item and DOWN otherwise; fails if the highlight
+     * does not get there within a few presses.
+     */
+    static void menuItem(int menuId, int index) {
+        until(() -> menu() == menuId, 5000);
         int[] selection = get(canvas().menu, "selection");
-        while (selection[0] != index) {
-            press(DOWN);
+        int key = selection[0] > index ? UP : DOWN;
+        for (int presses = 0; selection[0] != index; presses++) {
+            if (presses >= MAX_MENU_PRESSES) {
+                throw new AssertionError("menu " + menuId + " never reached item " + index + ", highlight at " + selection[0]);
+            }
+            press(key);
         }
         press(FIRE);
     }
